This transaction input carries a direction, amounts, deadlines and a merchant type, but it offers no way to tell whether what it holds makes sense. Its header and its comments admit that nothing checks actionType against its two documented values, that busiType is unchecked, and that amounts are never compared. Every caller has to repeat these rules and work out the signed amount by hand. The object should be able to report its own inconsistencies, without throwing or changing anything, and give the amount with its direction applied. The documented codes should be named rather than left as bare numbers in comments.

Right now the class is a plain carrier. Each setter stores its argument as given. The header comment says that nothing validates amounts, checks actionType against its two documented values, or reconciles amount with listDetail. The comment on setActionType says that any Integer other than 1 or -1, or null, is stored unchanged. The comment on getBusiType says that 1 means B2B and 2 means B2C and that no value is checked. The rules exist, but only as prose. Anyone who receives one of these objects has to re-derive them.

That is the gap I want to close. The rules all concern this object's own fields, so the object is the natural place to state them once. I will add a method that returns a list of messages, one per broken rule, and an empty list when the request holds together. It throws nothing and changes no field. The caller still decides whether to reject the request, log it, or correct it. Construction and deserialization then behave exactly as they do today, and a partly filled object stays usable while it is being built.

I considered two other approaches and rejected both. One is to make the setters throw on a bad actionType or busiType. That would break any caller that sets fields in a different order, and any deserializer that fills the object field by field. It would also change what existing callers get today. The other is a boolean validity check. That is less useful, because a caller that rejects a request wants to say why, and a single true or false loses the reason.

The documented codes become public static final int constants: ACTION_INCREASE and ACTION_DECREASE for 1 and -1, and BUSI_TYPE_B2B and BUSI_TYPE_B2C for 1 and 2. Static fields take no part in Java serialization, so the serialVersionUID and the serialized form are unaffected. The comments on setActionType and getBusiType then refer to the named constants. Both comments need mending anyway, because "no value is checked here" stops being the whole truth once the consistency method reports unknown values. Likewise the header's claim that nothing validates amounts or actionType becomes false. I will rewrite it to say what is checked now, and to keep saying that reconciling amount with listDetail is still left to the caller.

I leave that reconciliation out on purpose. Summing the entries of listDetail would need to know the shape of AccountDetailInputDTO. That type lives elsewhere, and I would only be guessing at its accessors. The one thing I can say safely about the list is whether any entry is null. The check reports those by index, which is cheap and catches a common construction mistake.

For the direction I add two small predicates, increasesBalance and decreasesBalance, plus signedAmount. The names are deliberate. Methods named isIncrease or getSignedAmount would look like bean properties. Any bean-based serializer this DTO probably passes through would then emit extra properties, which quietly changes a wire format. Plain verb names avoid that. For the same reason the consistency method is called checkConsistency rather than something starting with is or get.

signedAmount returns a Long rather than an Integer. Negating Integer.MIN_VALUE in int arithmetic wraps back to itself. Widening first, with amount.longValue() and then a minus sign, makes the negation safe for every possible stored value. The method returns null when amount is null. It also returns null when actionType is neither documented value, because there is no honest sign to apply. Treating an unknown action as an increase would hide exactly the kind of error the consistency check is meant to surface.

The rules checkConsistency applies are drawn straight from the field comments:
- userId and amount are required.
- amount must not be negative, since the direction lives in actionType.
- amountBack, the returned amount, must not be negative. If it is non-negative and amount is present, it must not exceed amount.
- When both Deadline and freezeDeadline are set, freezeDeadline must not fall after Deadline. Points that stay frozen past the date they expire would never become usable.
- actionType is required and must be 1 or -1.
- busiType may be null, because the comment ties it to the debit side only. If present, it must be 1 or 2.
- listDetail, when present, must not contain null entries.

The messages are added roughly in field order, so the output is stable and easy to assert on.

Some edge cases need a decision. Take amount at -5 with amountBack at 0. The negative amount is reported, and amountBack is also reported as exceeding it, because 0 is greater than -5. If amountBack were 3, both the negative amount and the excess would be reported. I accept that as two genuine problems. A null amountBack means no refund and produces no message. The Deadline comparison uses Date.after, so equal instants pass. A freeze that ends at the moment of expiry is odd, but it is not contradictory. An empty listDetail produces nothing, and so does a null one.

Here is what a concrete request gives. Suppose amount is 100 and actionType is -1. Today there is no helper, and a caller has to write the sign logic itself. Under the new lines signedAmount returns -100, and decreasesBalance returns true. With actionType 1 the same amount gives 100.

Now a faulty request: userId 7, amount 50, amountBack 80, actionType 0, busiType 3, the rest left null. Today it is accepted silently, because every setter just stores its value. Under the new lines checkConsistency returns three messages in this order: "amountBack 80 exceeds amount 50", then "actionType must be 1 or -1: 0", then "busiType must be 1 or 2: 3". signedAmount returns null because 0 is not a recognised direction.

The only new dependency is ArrayList from java.util, so java.util.ArrayList joins the existing java.util.Date and java.util.List imports. Everything else relies on the fields and the standard library.

What callers see changes only additively. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed, including the capitalised Deadline. The consistency method reads Deadline directly, as setDeadline already assigns it. Callers that ignore the new methods behave exactly as before.

A test should pin down several behaviours:
- A fully valid increase yields an empty list.
- The faulty example yields exactly the three messages in that order.
- signedAmount gives 100 and -100 for the two directions.
- signedAmount gives null for actionType 0 and for a null amount.
- A freezeDeadline one millisecond after Deadline is reported, while an equal instant is not.
- A listDetail with a null second element reports "listDetail entry 1 is null".
- signedAmount with Integer.MIN_VALUE and a decrease returns 2147483648 as a long rather than wrapping.

@@ -1,13 +1,16 @@
 /*
  * Serializable input for one account transaction: whose account, the amount and returned amount,
  * direction, deadlines, source order and reference numbers, channel details and an optional list
- * of per-item details. It only carries data through getters and setters; nothing here validates
- * amounts, checks actionType against its two documented values or reconciles amount with
- * listDetail.
+ * of per-item details. Setters store values as given; checkConsistency() reports the fields that
+ * break the documented rules (missing user or amount, negative or excessive amounts, unknown
+ * actionType or busiType, a freeze deadline past the credit deadline, null detail entries)
+ * without throwing. Reconciling amount with the contents of listDetail is still left to the
+ * caller.
  */
 package com.calvatro.basics.common.model.facade.user.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,14 @@
 	 * Explicit UID keeps serialized requests readable across compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = 4911288573291425632L;
+	/** actionType value that adds amount to the account. **/
+	public static final int ACTION_INCREASE = 1;
+	/** actionType value that subtracts amount from the account. **/
+	public static final int ACTION_DECREASE = -1;
+	/** busiType value for B2B debit merchants. **/
+	public static final int BUSI_TYPE_B2B = 1;
+	/** busiType value for B2C debit merchants. **/
+	public static final int BUSI_TYPE_B2C = 2;
 	/**用户ID**/
 	private Long userId;
 	/** 本次积分**/
@@ -91,8 +102,21 @@
 		return actionType;
 	}
 	/**
-	 * Documented values are 1 to add and -1 to subtract; any other Integer, or null, is stored
-	 * unchanged.
+	 * True only when actionType is ACTION_INCREASE. Not named as a bean getter so serialized
+	 * forms of this object gain no extra property.
+	 */
+	public boolean increasesBalance() {
+		return actionType != null && actionType.intValue() == ACTION_INCREASE;
+	}
+	/**
+	 * True only when actionType is ACTION_DECREASE.
+	 */
+	public boolean decreasesBalance() {
+		return actionType != null && actionType.intValue() == ACTION_DECREASE;
+	}
+	/**
+	 * Documented values are ACTION_INCREASE (1) to add and ACTION_DECREASE (-1) to subtract; any
+	 * other Integer, or null, is stored unchanged and reported by checkConsistency().
 	 */
 	public void setActionType(Integer actionType) {
 		this.actionType = actionType;
@@ -115,6 +139,22 @@
 	public void setAmount(Integer amount) {
 		this.amount = amount;
 	}
+	/**
+	 * amount with the direction of actionType applied, widened to long so that negating any
+	 * Integer is safe. Null when amount is null or actionType is neither documented value.
+	 */
+	public Long signedAmount() {
+		if (amount == null) {
+			return null;
+		}
+		if (increasesBalance()) {
+			return Long.valueOf(amount.longValue());
+		}
+		if (decreasesBalance()) {
+			return Long.valueOf(-amount.longValue());
+		}
+		return null;
+	}
 	public Date getDeadline() {
 		return Deadline;
 	}
@@ -166,7 +206,8 @@
 		this.listDetail = listDetail;
 	}
 	/**
-	 * Documented as 1 for B2B and 2 for B2C on the debit side; no value is checked here.
+	 * Documented as BUSI_TYPE_B2B (1) and BUSI_TYPE_B2C (2) on the debit side. The getter and
+	 * setter check nothing; checkConsistency() reports any other non-null value.
 	 */
 	public Integer getBusiType() {
 		return busiType;
@@ -189,6 +230,49 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * Collects one message per broken rule, roughly in field order, and returns an empty list
+	 * when the request is consistent. Nothing is thrown and no field is changed; the caller
+	 * decides whether to reject the request.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (userId == null) {
+			problems.add("userId is required");
+		}
+		if (amount == null) {
+			problems.add("amount is required");
+		} else if (amount.intValue() < 0) {
+			problems.add("amount must not be negative: " + amount);
+		}
+		if (amountBack != null) {
+			if (amountBack.intValue() < 0) {
+				problems.add("amountBack must not be negative: " + amountBack);
+			} else if (amount != null && amountBack.intValue() > amount.intValue()) {
+				problems.add("amountBack " + amountBack + " exceeds amount " + amount);
+			}
+		}
+		if (Deadline != null && freezeDeadline != null && freezeDeadline.after(Deadline)) {
+			problems.add("freezeDeadline is after Deadline");
+		}
+		if (listDetail != null) {
+			for (int i = 0; i < listDetail.size(); i++) {
+				if (listDetail.get(i) == null) {
+					problems.add("listDetail entry " + i + " is null");
+				}
+			}
+		}
+		if (actionType == null) {
+			problems.add("actionType is required");
+		} else if (!increasesBalance() && !decreasesBalance()) {
+			problems.add("actionType must be " + ACTION_INCREASE + " or " + ACTION_DECREASE + ": " + actionType);
+		}
+		if (busiType != null && busiType.intValue() != BUSI_TYPE_B2B && busiType.intValue() != BUSI_TYPE_B2C) {
+			problems.add("busiType must be " + BUSI_TYPE_B2B + " or " + BUSI_TYPE_B2C + ": " + busiType);
+		}
+		return problems;
+	}
+
 
 
 
